The tests that walk through an evaluation, absence marking and the ranking all check what the app sent to the server, and each spells that check out by hand. They repeat the same lookup of the single request and its variables, then unpack nested objects and lists step by step. When a value is wrong, the failure shows two values but not which request or field they belong to. Make these checks short and uniform, and have a mismatch name the operation and the field. Every value checked today must stay checked just as strictly.

Seven checks in these tests follow one pattern. Each asks the server for the requests of an operation, insists on exactly one with single(), takes its variables and compares fields with assertEquals. Six of them wrap the comparisons in a let block, while the QuestionUrl one does it in a single long line. The expected facts are simple pairs of field and value, but they sit inside accessor calls that differ only in their keys and the type they read.

The nested payloads are where this hurts most. For UpdateAnswerExtra the test pulls out extra into a local and then reaches through getJSONObject("patient") twice, once for the name and once for the gender. For UpdateMiniCexAnswers it takes the first object of data and then chains three calls to reach the chosen label. A reader has to decode the navigation before seeing what the request should contain.

The second cost shows when something breaks. The assertEquals calls carry no message, so a wrong schedule id reports only that sc-1 was expected and something else came. The line number leads to the answer, but in a test that checks five different operations in a row it would help if the failure said so itself. A shared check can add that label once for all of them.

I put one private helper, assertSent, next to the other small helpers such as shows and dialog. It takes the operation and pairs of path and expected value, fetches the single request once, and compares every pair in the order given. The single() call stays inside it, so an operation sent twice or never still fails the test, exactly as it does now.

A lighter option is a helper that only returns the variables and leaves the let blocks in place. That removes the repeated lookup but keeps the unpacking and the unlabelled failures, which are the larger part of the trouble. Going the other way and comparing whole payloads against a JSON text would check more than the tests do today, including fields they deliberately leave alone, and I have no basis here for what those fields should hold.

Paths therefore need just enough syntax for the payloads in these tests. A dot steps into an object, and a step ending in [0] requires a list and takes its first object. I keep the list step explicit instead of quietly accepting either shape, because today getJSONArray("data") throws when data is an object, and a lenient step would loosen that. Only index zero is supported, since that is the only index any of these checks uses.

Value types need the same care. The present code reads total with getInt and score with getDouble, and those accessors convert. If I fetched the raw value and compared it with equals, a score that goes over the wire as 8 would be an integer and would no longer equal 8.0. So the type of the expected value picks the accessor: an Int uses getInt, a Double uses getDouble, and anything that is not a list falls back to getString, as the string checks do now.

Lists are the place where the comparison itself changes form the most. Today share_titles and userIds are read with getJSONArray and compared through toString() with an escaped JSON literal. I still read them with getJSONArray, so a plain string in that position still fails, but I compare the elements with a Kotlin list. The elements are taken with get, not getString, so a number in the list does not turn into a matching string. Length and order count in both forms.

Take userIds in the absence test. With a sent list of u-3 alone, the present lines compare the text ["u-3"] with itself and pass, and the new line compares listOf("u-3") with a one-element list and passes. If the app also sent u-2 first, the present lines see ["u-2","u-3"] and fail, and the new line sees two elements instead of one and fails too, this time with "IgnoreTask userIds" at the front of the message.

For a nested example, take the label in UpdateMiniCexAnswers. The path data[0].answers[0].answer walks the data list to its first object, then the answers list to its first object, and reads answer as a string, which is the same chain the present code writes out. With A sent, both pass. With B sent, today's failure says A was expected but B came, while the new one adds "UpdateMiniCexAnswers data[0].answers[0].answer". The score check behaves alike: 8.0 against a delta of 0.0 becomes plain equality of two doubles, which gives the same verdict for 8.0 and for any other score the app could reasonably send.

A missing field still throws from the JSON accessor instead of reaching the assertion, so that particular failure does not gain the operation name. I leave it that way, since wrapping the exception would add machinery for a case that already stops the test at the right spot. The comments above each check describe what the request should hold, not how it is read, so they stay true, including the one saying that total is 1 and data holds q-1 with label A.

No new test case is needed, because the helper is exercised by every branch it has: strings throughout, an Int for total, a Double for score, lists for share_titles and userIds, plain nesting for the patient and list steps for the answers. What should be confirmed is that the three tests still pass, and that altering one expected value makes the right one fail with the operation and path in its message. The helper also needs no import, since it never names the JSON type and relies on inference from variables.

@@ -57,6 +57,30 @@
     private fun Activity.shows(text: String) = Ui.texts(root()).contains(text)
 
     private fun dialog() = ShadowDialog.getLatestDialog()!!.window!!.decorView
+
+    /**
+     * The app sent the operation exactly once, with these values in its variables. A dot in a path
+     * steps into an object and [0] takes a list's first object, as in "data[0].question_id".
+     */
+    private fun assertSent(operation: String, vararg expected: Pair<String, Any>) {
+        val variables = server.requests(operation).single().variables
+        for ((path, value) in expected) {
+            val keys = path.split(".")
+            val parent = keys.dropLast(1).fold(variables) { node, step ->
+                if (step.endsWith("[0]")) node.getJSONArray(step.removeSuffix("[0]")).getJSONObject(0)
+                else node.getJSONObject(step)
+            }
+            val key = keys.last()
+            // The expected value's type picks the accessor, so 8.0 also matches a score sent as 8.
+            val actual: Any = when (value) {
+                is Int -> parent.getInt(key)
+                is Double -> parent.getDouble(key)
+                is List<*> -> parent.getJSONArray(key).let { list -> List(list.length()) { list.get(it) } }
+                else -> parent.getString(key)
+            }
+            assertEquals("$operation $path", value, actual)
+        }
+    }
 
     /** The exam x-1 (score sheet sh-1, schedule sc-1), with its examiner 刘老师 and the user's answer. */
     private fun exam(examiner: String, answerStatus: String?) = server.answer("MiniCexExam", """{"data":{"result":{"id":"x-1","title":"静脉输液考核",
@@ -148,32 +172,32 @@
         val evaluation = opened(EvaluationActivity::class.java)
         // Starting the evaluation must first save the answer's extra. It holds the stored patient,
         // the typed project, the exam's schedule sc-1 and only the chosen group title.
-        server.requests("UpdateAnswerExtra").single().variables.let {
-            assertEquals("a-1", it.getString("id"))
-            val extra = it.getJSONObject("extra")
-            assertEquals("王伯", extra.getJSONObject("patient").getString("name"))
-            assertEquals("male", extra.getJSONObject("patient").getString("gender"))
-            assertEquals("静脉输液", extra.getString("project"))
-            assertEquals("sc-1", extra.getString("schedule_id"))
-            assertEquals("[\"病史采集\"]", extra.getJSONArray("share_titles").toString())
-        }
+        assertSent(
+            "UpdateAnswerExtra",
+            "id" to "a-1",
+            "extra.patient.name" to "王伯",
+            "extra.patient.gender" to "male",
+            "extra.project" to "静脉输液",
+            "extra.schedule_id" to "sc-1",
+            "extra.share_titles" to listOf("病史采集")
+        )
 
         // only the chosen item's question is asked
         Ui.waitFor { evaluation.shows("询问病史是否全面") }
         // The sheet is looked up by the exam's sheet_id sh-1.
-        assertEquals("sh-1", server.requests("QuestionUrl").single().variables.getString("id"))
+        assertSent("QuestionUrl", "id" to "sh-1")
         Ui.click(evaluation.root(), "优秀")
         Ui.click(evaluation.root(), "提交评估")
         val scoring = opened(ScoringActivity::class.java)
         // Only q-1 was answered, so total is 1 and data holds q-1 with the chosen option's label
         // A.
-        server.requests("UpdateMiniCexAnswers").single().variables.let {
-            assertEquals("a-1", it.getString("answer_id"))
-            assertEquals(1, it.getInt("total"))
-            val answer = it.getJSONArray("data").getJSONObject(0)
-            assertEquals("q-1", answer.getString("question_id"))
-            assertEquals("A", answer.getJSONArray("answers").getJSONObject(0).getString("answer"))
-        }
+        assertSent(
+            "UpdateMiniCexAnswers",
+            "answer_id" to "a-1",
+            "total" to 1,
+            "data[0].question_id" to "q-1",
+            "data[0].answers[0].answer" to "A"
+        )
 
         // The scoring screen shows the calculated 8 as 8.0, and the remark field holds the text
         // from AnswerExtra.
@@ -182,12 +206,13 @@
         val comment = opened(ExamCommentActivity::class.java)
         // Leaving for the comment screen must save the scored answer: score, lower-cased grade and
         // remark.
-        server.requests("UpdateAnswer").single().variables.let {
-            assertEquals("a-1", it.getString("id"))
-            assertEquals(8.0, it.getDouble("score"), 0.0)
-            assertEquals("excellent", it.getString("grade"))
-            assertEquals("准备充分", it.getJSONObject("extra").getString("remark"))
-        }
+        assertSent(
+            "UpdateAnswer",
+            "id" to "a-1",
+            "score" to 8.0,
+            "grade" to "excellent",
+            "extra.remark" to "准备充分"
+        )
 
         val teacher = comment.findViewById<EditText>(R.id.et_teacher)
         Ui.waitFor { teacher.text.toString() == "尚可" }
@@ -196,10 +221,7 @@
         // comment screen.
         Ui.click(comment.root(), "切换考生")
         Ui.waitFor { comment.isFinishing }
-        server.requests("UpdateMiniCexComment").single().variables.let {
-            assertEquals("c-1", it.getString("comment_id"))
-            assertEquals("操作规范，沟通良好", it.getString("content"))
-        }
+        assertSent("UpdateMiniCexComment", "comment_id" to "c-1", "content" to "操作规范，沟通良好")
     }
 
     @Test
@@ -227,11 +249,7 @@
         Ui.click(students.root(), "确定缺考")
         Ui.click(dialog(), "确定")
         Ui.waitFor { server.requests("IgnoreTask").isNotEmpty() }
-        server.requests("IgnoreTask").single().variables.let {
-            assertEquals("[\"u-3\"]", it.getJSONArray("userIds").toString())
-            assertEquals("x-1", it.getString("objectId"))
-            assertEquals("exam", it.getString("objectType"))
-        }
+        assertSent("IgnoreTask", "userIds" to listOf("u-3"), "objectId" to "x-1", "objectType" to "exam")
     }
 
     @Test
@@ -251,9 +269,6 @@
         val ranking = opened(RankingActivity::class.java)
         Ui.waitFor { ranking.shows("恭喜，本次排第 2 名！") && ranking.shows("敏敏") }
         // The ranking is asked for the signed-in user u-1 on exam x-1.
-        server.requests("Ranking").single().variables.let {
-            assertEquals("u-1", it.getString("user_id"))
-            assertEquals("x-1", it.getString("object_id"))
-        }
+        assertSent("Ranking", "user_id" to "u-1", "object_id" to "x-1")
     }
 }
